In the template list, the "more" button at the bottom and the load lock behind it can drift apart. A successful reply with no rows either leaves the button hidden while taps are allowed, or leaves it showing so that every tap asks for yet another empty page. The button can also show before the first page has arrived, even though tapping it does nothing then. The button should appear exactly when a tap would fetch a further page. A reply that brings no rows should end the list cleanly, the same way reaching the server's total does.

The template list loads page by page. A tap on btnMore is accepted only when isLoader is false. The tap hides the button, bumps pageindex and calls getAllData, which sets isLoader to true. The reply arrives in the handler under R.id.lvCardAll. That case first sets isLoader back to false, parses the page, and then decides whether the button should show again.

The trouble is that the button's visibility and isLoader are set in separate statements along separate branches, and not every branch sets both. On a successful reply whose list is null, the inner block is skipped completely. isLoader stays false from the top of the case, but nothing touches the button. After a tap, that means the button is GONE while a tap would be accepted, so the user has no way to retry or go on, and totalnum is never updated. On the first page, the button is left in whatever state the footer layout gives it, which is probably visible, so a tap asks for page 2 when page 1 brought nothing.

The second gap is a successful page that is empty while num is still below totalcount. That can happen if templates are removed on the server between requests. Take totalcount 45 with num at 40 after two pages. A third page arrives empty. num stays 40, 40 >= 45 is false, and the button shows again. Each further tap raises pageindex to 4, 5 and so on, and each reply is another empty page. The list never ends, although the server has plainly run out of rows.

The third oddity is the start. isLoader begins as true and the footer is added with the button in its layout state. Until the first reply arrives, the button is probably on screen while taps are ignored. That is harmless, but it is the same disagreement between what the button shows and what a tap does.

Rather than patch each branch, I want the two pieces of state set in one place. A small private method takes a single "has more" flag. It sets btnMore to VISIBLE or GONE and sets isLoader to the opposite. Every branch of the reply then ends in exactly one call to it, so no path can leave them out of step. The tap in onClick uses the same method with false. That hides the button and locks taps before pageindex++ and getAllData, which is what the current two steps together already do. getAllData still sets isLoader to true itself, which stays correct. I also hide the button right after inflating the footer, so nothing is offered until the first reply decides.

One alternative is to add an else for the null list and another check for the empty list. That keeps the branchy shape that caused the problem. Another is to also treat a short page, with fewer rows than pagesize, as the end. I am leaving that out, because the server might cap the page size below 20 and the list would then stop early. An empty page is a safe signal and a short one is not.

In the new reply handling, the page list is read once and its row count is taken, with a null list counting as 0. Rows are appended and the adapter is notified only when the count is positive. num grows by the count and totalnum is refreshed either way. The list goes on only when the page brought rows and num is still below totalnum. The failure branch keeps stepping pageindex back and now calls the helper with true. That gives the same visible button and unlocked state as before, because isLoader was false from the top of the case. The explicit isLoader = false at the top becomes redundant and goes.

Here are the values under the new lines. With totalcount 45 and pagesize 20, pages of 20, 20 and 5 give num 20, 40 and 45. The first two replies show the button, and the third hides it and locks taps, exactly as the existing comment describes. Now take the empty third page with num at 40. Before the change, the button shows and each tap requests a further empty page. After it, count is 0, so the button hides and isLoader is true. A null list after a tap used to leave a hidden button with taps allowed. Now it ends the list consistently. A failure on the first page still leaves pageindex at 0 with the button visible, so a tap asks for page 1 again.

Some things stay as they are. Own cards take the R.id.lvCard case and do not touch the button. Positions in the item listener still match listAll, because the footer stays non-selectable. The field comment on isLoader gets a note that it now moves together with the button.

A test should drive the handler with crafted messages. After a tap that meets a success with a null list, the button should be GONE and isLoader true. After an empty page while num is below totalcount, a further tap should not raise pageindex. A failure followed by a tap should request the same page again. Before any reply, the button should be GONE.

@@ -50,6 +50,7 @@
 	//每页条数
 	public int pagesize = 20;
 	//点一下加载完数据之前不做点击
+	//Kept in step with btnMore: the button shows exactly when isLoader is false.
 	public boolean isLoader = true;
 	//总数据量
 	public int totalnum = 0;
@@ -97,6 +98,8 @@
 		footerView = View.inflate(this, R.layout.footerviewbutton, null);
 		btnMore = (Button)footerView.findViewById(R.id.btnMore);
 		btnMore.setOnClickListener(this);
+		// Nothing to offer until the first page has replied; taps are locked until then anyway.
+		btnMore.setVisibility(View.GONE);
 		// Added before setAdapter, which older Android versions require. It is added as not
 		// selectable, so footer taps skip the item listener and positions match listAll.
 		lvCardAll.addFooterView(footerView,null,false);
@@ -148,35 +151,41 @@
 				}
 				break;
 			case R.id.lvCardAll:
-				isLoader = false;
 				result = JsonParser.getInstance().parseAllCardList(json);
 				if(result.getResultcode()==1){
-					if(result.getList()!=null){
+					List<PostCardModel> page = result.getList();
+					int count = page==null?0:page.size();
+					if(count>0){
 						// Pages are appended, and num counts rows received so far against the
 						// server's total. For example, with totalcount 45 and pagesize 20, num
 						// reaches 20, 40 and then 45, and only the third page hides the button and
 						// re-locks isLoader.
-						listAll.addAll(result.getList());
+						listAll.addAll(page);
 						adapterAll.notifyDataSetChanged();
-						num += result.getList().size();
-						totalnum = result.getTotalcount();
-						if(num>=totalnum){
-							btnMore.setVisibility(View.GONE);
-							isLoader = true;
-						}else{
-							btnMore.setVisibility(View.VISIBLE);
-						}
 					}
+					num += count;
+					totalnum = result.getTotalcount();
+					// A successful page with no rows also ends the list, even if totalcount still
+					// promises more; otherwise each tap would ask for yet another empty page.
+					setHasMore(count>0&&num<totalnum);
 				}else{
 					// On failure the page number steps back, so the next click asks for the same
 					// page again.
 					pageindex--;
-					btnMore.setVisibility(View.VISIBLE);
+					setHasMore(true);
 				}
 				break;
 			}
 		};
 	};
+	/**
+	 * Sets the footer button and the click lock together, so they cannot disagree:
+	 * the button shows and taps are accepted only when another page can be fetched.
+	 */
+	private void setHasMore(boolean hasMore){
+		btnMore.setVisibility(hasMore?View.VISIBLE:View.GONE);
+		isLoader = !hasMore;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -184,7 +193,7 @@
 			// Ignored while a page is loading or after all rows are in. The button stays hidden
 			// until the reply decides whether to show it again.
 			if(!isLoader){
-				btnMore.setVisibility(View.GONE);
+				setHasMore(false);
 				pageindex++;
 				getAllData();
 			}
